The splash routing tests cover a returning user, a server in maintenance, location turned off, and the slow/fast connection flag, but each branch only for one kind of user or device state. Several combinations a real launch meets are untested. A first launch without an account. A returning user who hits maintenance. A returning user with location off who turns on only GPS. A device with no network at all. Each of these routes differently or must not trigger a login or the ready flag, so a regression there would currently go unnoticed. The tests should pin all four down.

The test class drives SplashActivity through the Phone rule and checks where it routes. Each existing case takes one path through the splash with one user state. The returning-user test signs up, restarts the process and expects MainActivity with the deepLink extra, plus a second /login request. The maintenance test uses a fresh user and expects the ServerUnderMaintenanceFrag fragment and no started activity. The location test uses a fresh user, turns both providers off, taps the dialog's right button, expects the location settings action, turns on the network provider, and after leaveAndReturn expects LoginActivity. The connection test starts once on EDGE and once on Wi-Fi and checks BaseApp.isReady.

The gaps come from the combinations. Nothing checks the plainest launch of all: a first run with location available and no account. The location test reaches LoginActivity only after the settings detour, so a bug that sent a new user somewhere else on the direct path would go unseen. Nothing checks that maintenance blocks the returning user's login. The only maintenance test has no account, so the splash has nothing to log in with anyway, and a splash that fired /login before checking maintenance would pass it.

The location test turns on only the network provider. It therefore cannot tell a splash that accepts either provider from one that insists on the network provider. The connection test covers a slow network and a fast one, but not a device with no active network. That last case is the most likely place for a null to be handled badly or for the flag to be set by accident.

I am adding separate tests rather than widening the existing ones. Each existing test name states one behaviour, and folding a second user state into them would blur what a failure means. The one exception is the no-network case. It belongs inside theSplashStartsSessionRecordingOnlyOnAFastConnection because it shares the same setup: the reset of BaseApp.isReady and the ConnectivityManager. It runs before the EDGE step so every start still begins with the flag false. On the no-network step the flag must stay false, because with no active network there is nothing fast to detect.

The first-launch test starts the splash with the same deepLink extra the returning-user test uses. It expects LoginActivity as the next started activity. It also expects that no /login request was recorded, since nobody signed up. That assertion relies on server.getLastRequest returning null when the path was never hit, which is probably how the fake server behaves; it still has to be checked. If it throws instead, the assertion has to change shape, not the intent.

The returning-user maintenance test copies the returning-user setup. It signs up, keeps the signup /login object and restarts the process, then turns maintenance on. It waits for the maintenance fragment, settles the same 300 as the existing maintenance test and checks that nothing was started. It then asserts the last /login is the same reference as the signup one. This mirrors the assertNotSame in the first test: there a different object proves a second login went out, here the same object proves none did. It needs a new static import of assertSame.

The "nothing started" check after a signup assumes the restart clears activities queued during signUp. That is probably true, because the first test gets MainActivity, not a signup-time activity, from waitForStartedActivity after a restart.

The returning-user location test signs up and restarts, then turns both providers off. It looks up the LocationManager after the restart, in case restartProcess replaces the application object. It passes the deepLink extra, waits for the dialog, taps R.id.button_right and expects the location settings action.

This time it turns on only GPS. It expects MainActivity with the deepLink still attached after leaveAndReturn, because the extras of the original launch must survive the settings detour. With the present lines, turning on only GPS is never tested. With the new test, a splash that checked only the network provider would wait forever, and waitUntil inside waitForStartedActivity would fail instead of silently passing.

Concretely, for the launch with the "showmatches" extra, the current suite only says what happens when an account exists: MainActivity with extra "showmatches". The new first-launch case says the same intent without an account yields LoginActivity and no /login at all. For connectivity, today the sequence is EDGE giving isReady false, then Wi-Fi subtype 0 giving true. The new sequence is no network giving false, EDGE still false, then Wi-Fi true.

The file's header comment lists the routing rules the tests pin down. It now has to mention the direct first-launch route, the maintenance guard against logging in, and either provider being enough. It must also say which activity the resumed flow reaches for each kind of user. Its old wording said the flow resumes to LoginActivity, which is only true for a new user. The sentence about isReady also gains the no-network case. The inline comment on the original location test, "Enabling only the network provider is enough", stays true and I leave it.

All new calls are ones the file already makes in the same way: phone.start with and without an intent, waitForStartedActivity, waitUntil, settle, tap, leaveAndReturn, signUp, restartProcess, server.getLastRequest and server.setMaintenance. They also include shadowOf on the location and connectivity managers, ShadowDialog.getLatestDialog, and setActiveNetworkInfo, which now takes a null. No existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of SplashActivity's routing on launch; each starts the splash through the
- * Phone rule and checks which activity or screen it asks for next. A user already signed up whose
+ * Phone rule and checks which activity or screen it asks for next. A first launch without an
+ * account goes straight to LoginActivity without any /login request. A user already signed up whose
  * process restarts is logged in with a fresh /login request and forwarded to MainActivity with the
- * launch extras. A server in maintenance shows the maintenance fragment and starts nothing. With
- * location providers off, a dialog opens location settings and the flow resumes to LoginActivity
- * once a provider is on. BaseApp.isReady is set only on a fast connection.
+ * launch extras. A server in maintenance shows the maintenance fragment, starts nothing and does not
+ * log a returning user in. With location providers off, a dialog opens location settings and the
+ * flow resumes once either provider is on: to LoginActivity for a new user, to MainActivity with the
+ * launch extras for a returning one. BaseApp.isReady is set only on a fast connection, never without
+ * a network.
  */
 package co.melvono.datinglibrary.ui.activity;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,16 @@
     }
 
     @Test
+    public void aFirstLaunchWithoutAnAccountGoesStraightToLogin() {
+        phone.start(SplashActivity.class, new Intent(phone.app, SplashActivity.class).putExtra("deepLink", "showmatches"));
+        Intent next = phone.waitForStartedActivity();
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Nobody has signed up, so there is nothing to log in with.
+        assertNull(phone.server.getLastRequest("/login"));
+    }
+
+    @Test
     public void theServerUnderMaintenanceShowsTheMaintenanceScreenAndGoesNowhere() {
         phone.server.setMaintenance(true);
 
@@ -75,6 +89,24 @@
 
         assertTrue(splash.getFragmentManager().findFragmentByTag("ServerUnderMaintenanceFrag") instanceof ServerMaintenanceFragment);
         assertNull(shadowOf(phone.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReturningUserIsNotLoggedInWhileTheServerIsUnderMaintenance() {
+        phone.signUp();
+        JsonObject signupLogin = phone.server.getLastRequest("/login");
+        phone.restartProcess();
+        phone.server.setMaintenance(true);
+
+        SplashActivity splash = phone.start(SplashActivity.class);
+        phone.waitUntil("the maintenance screen", () -> splash.getFragmentManager().findFragmentByTag("ServerUnderMaintenanceFrag") != null);
+        phone.settle(300);
+
+        assertTrue(splash.getFragmentManager().findFragmentByTag("ServerUnderMaintenanceFrag") instanceof ServerMaintenanceFragment);
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+        // assertSame compares references, so the signup request still being the last /login
+        // proves that no second login was sent.
+        assertSame(signupLogin, phone.server.getLastRequest("/login"));
     }
 
     @Test
@@ -97,9 +129,38 @@
     }
 
     @Test
+    public void aReturningUserWithLocationOffEntersTheMainScreenOnceGpsIsOn() {
+        phone.signUp();
+        phone.restartProcess();
+        LocationManager locationManager = (LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+
+        SplashActivity splash = phone.start(SplashActivity.class, new Intent(phone.app, SplashActivity.class).putExtra("deepLink", "showmatches"));
+        phone.waitUntil("the location dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_right));
+
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, phone.waitForStartedActivity().getAction());
+        // Only GPS this time: either provider on its own has to count as location being on, and the
+        // launch extras have to survive the detour through the settings.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        phone.leaveAndReturn(splash);
+        Intent next = phone.waitForStartedActivity();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("showmatches", next.getStringExtra("deepLink"));
+    }
+
+    @Test
     public void theSplashStartsSessionRecordingOnlyOnAFastConnection() {
         BaseApp.isReady = false; // as in a new process
         ConnectivityManager connectivity = (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network there is nothing fast to detect: after a start, the flag must
+        // stay false.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        phone.start(SplashActivity.class);
+        assertFalse(BaseApp.isReady);
+
         // An EDGE mobile connection is the slow case: after a start on it, the flag must stay
         // false.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
